Pen conversion always records the pen width as being in world units, so a pen meant to be a fixed number of pixels, points or millimeters wide cannot be expressed. Its number is written, but readers interpret it in the wrong unit and the line scales with the drawing. Let callers of convertHeader optionally say, with the numeric GDI+ unit (0 to 6), which unit the width is in, and have that recorded next to the unchanged width. A number outside that range should fail with a ConversionException. Callers that pass only a pen must get the result they get today.

convertHeader ends by filling in the pen record, and there it calls setPenUnit(0) unconditionally before copying the width from the source pen. The comment above that call says as much: the unit is always 0, whatever the source pen holds. In GDI+ numbering 0 means world units, so every converted pen claims its width follows the world transform. The number survives conversion, while its meaning is fixed by a literal.

That matters as soon as a drawing is scaled. A hairline meant to be one pixel wide, or a rule specified in points, becomes a line of one or so many world units, and a reader that honours the record thickens or thins it with the rest of the picture. The caller has no way to ask for anything else, because the method takes only the pen. The record already has a slot for the unit, so what is missing is a way to fill it.

I let the caller state the unit as a second int argument. The obvious alternative is to read it from the pen, but the existing comment is ambiguous about whether the pen carries a usable unit, and I would be relying on an accessor I have not confirmed. Even if one exists, using it silently would change what today's callers receive. A setter applied to the returned PenObject is another route, though it leaves each caller digging into the nested pen data for something the converter should settle while it builds the record.

The single-argument form stays and delegates with unit 0. Take a pen of width 2.5. Under the present lines the record gets unit 0 and width 2.5, and calling convertHeader with only that pen still gives exactly those two values. Passing the same pen with unit 3, which is points, gives unit 3 and width 2.5. Nothing else in the conversion looks at the unit, so the pen flags, starting at 0x80, are built as before.

I deliberately do not rescale the width. Turning 2.5 world units into points would need a resolution and a transform, and the converter receives neither a device nor a page. The argument therefore declares the unit the width is already measured in, and the comments have to say so plainly, because someone could otherwise expect a conversion between units. A caller holding a width in another unit has to scale it before building the pen.

The range needs a guard. GDI+ numbers its units 0 for world, 1 for display, 2 for pixel, 3 for point, 4 for inch, 5 for document and 6 for millimeter. A value such as 7 or -1 would otherwise go straight into the record and surface only when some reader rejects or misreads it, far from the mistake. I throw ConversionException, which the converter already uses for input it cannot convert, and I do it before any work on the pen. Both ends are inclusive, so 0 and 6 are accepted. The old form always passes 0 and can never trip the check.

I name the two bounds as private constants with the full numbering in their comment, since a bare 6 in a comparison would explain nothing. Passing an int to setPenUnit is safe because it already accepts the int literal 0. The comment that calls the unit always 0 becomes false and has to change with the code, and the class description should mention that pens default to world units.

A test should pin the compatible path first: converting a pen alone and converting it with unit 0 should agree on unit, width and flags. Then units 2 and 6 should appear in the record with the width untouched, while -1 and 7 should raise ConversionException. What remains to check is how the code that writes pen records treats the unit; it probably just emits the stored number, but a round trip with a non-zero unit would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts in-memory drawing objects (paths, pens, brushes, line caps, matrices and images) into
  * serializable record data objects, and also reads an image object back from a record and draws
- * images into bitmaps. Pens go through convertHeader and brushes through convertBrush, which
+ * images into bitmaps. Pens go through convertHeader, in world units unless the caller names
+ * another pen unit, and brushes through convertBrush, which
  * dispatches on a numeric brush type to private per-brush helpers. Those helpers reach down into
  * convertGeometry for path points, convertStyle and convertStyleRecord for cap styles,
  * convertMatrix for transforms and convertImage for image bytes. The converters set bits in the
@@ -85,6 +86,13 @@
 
 public class MetafileConverter {
     /**
+     * Lowest and highest pen unit a pen record can carry. The numbering is the GDI+ one: 0 is
+     * world, 1 display, 2 pixel, 3 point, 4 inch, 5 document and 6 millimeter.
+     */
+    private static final int PEN_UNIT_WORLD = 0;
+    private static final int PEN_UNIT_MILLIMETER = 6;
+
+    /**
      * Builds a parallel array by calling toPoints on every element and wrapping the result in a
      * PointValue. A null input returns null and an empty input returns an empty array, but a null
      * element inside the array throws NullPointerException.
@@ -177,12 +185,29 @@
     }
 
     /**
+     * Converts a pen whose width is measured in world units. The result is the same as that of
+     * the two-argument form called with pen unit 0.
+     */
+    public static PenObject convertHeader(Pen brush) {
+        return MetafileConverter.convertHeader(brush, PEN_UNIT_WORLD);
+    }
+
+    /**
      * Builds a PenObject in three steps. The pen's attributes are copied into a PenOptionalData,
      * pen flags start at 0x80 and gain one bit for each optional value present, and finally the
      * pen's DrawSettings are converted into the fill. The pen must be non-null, and so must its
      * transform and both byte arrays, since each is dereferenced.
-     */
-    public static PenObject convertHeader(Pen brush) {
+     *
+     * penUnit says which unit the pen's width is already measured in, from 0 (world) to 6
+     * (millimeter). It is recorded next to the width, and the width itself is not rescaled. A
+     * value outside that range throws ConversionException.
+     */
+    public static PenObject convertHeader(Pen brush, int penUnit) {
+        // Checked before the pen is read, so an unknown unit never reaches a record.
+        if (penUnit < PEN_UNIT_WORLD || penUnit > PEN_UNIT_MILLIMETER) {
+            throw new ConversionException("unknown pen unit");
+        }
+
         PenData pen = new PenData();
         pen.setPenFlags(0x80);
         PenOptionalData data = new PenOptionalData();
@@ -278,9 +303,9 @@
             pen.setPenFlags(pen.getPenFlags() | 0x0010);
         }
 
-        // The pen unit is always 0, whatever the source pen holds. Only the width is copied
-        // across.
-        pen.setPenUnit(0);
+        // The pen unit comes from the caller, whatever the source pen holds. Only the width is
+        // copied across, as it stands, so it must already be measured in that unit.
+        pen.setPenUnit(penUnit);
         pen.setPenWidth(brush.getPenWidth());
         pen.setOptionalData(data);
         PenObject result = new PenObject();
